The tool panel for this device model trusts stored tab and option positions too much. If the stored tab position is beyond the six tabs, the pane opens on the first tab but no page is built for it. If a stored option position is beyond its option list, choosing the page fails, and the strip is still requested with that bad position. A stored position that does not fit its list should count as the first entry at all three levels, with tab, strips, title and page always agreeing. Valid positions must keep opening exactly what they open today.

The tool panel has up to three levels of choice: the tab, an option inside the tab, and for Interface, Connection and VLAN a further option below that. The tab comes from tabIndex and the other two come from getTabIndex, keyed by the tab name or the option name. Each of these is a stored number applied to a list that this class defines, and nothing guarantees that the number fits the list.

The tab level shows that somebody has already thought about this, but only halfway. getNodeToolPanel restores the tab only if tabIndex is less than the pane's component count, and its comment says that otherwise the first tab stays selected. getConfigPanels, however, builds page content only where i equals tabIndex. The two places therefore disagree as soon as the number is too large: one falls back to the first tab, the other matches no tab at all.

Take tabIndex 7 with the six tabs. Under the present lines 7 is not below 6, so the pane stays on Language.Panel, while the loop runs from 0 to 5 and never equals 7. The user lands on a tab whose page was never built, and there is no page for the function bar to work with. With the new rule both places turn 7 into 0, so the first tab is selected and Page_Panel is built for it.

A negative value is the mirror case. The present check has only an upper bound, so -1 passes it and goes to setSelectedIndex, which in Swing clears the selection. The loop does not match -1 either. I want the rule to have both bounds, so that a negative number also means the first entry.

The option levels have no check at all. Each tab branch except the Language.Panel one reads index from getTabIndex and uses it directly in options[index]. Interface, Connection and VLAN do the same with index1 and options1. A number past the end throws an ArrayIndexOutOfBoundsException inside the try block, before any page has been assigned, so the page is lost even though perfectly good ones exist for that tab.

What follows makes it worse. The strips are laid out from the same variables, so getOptionPanel is called with the index that has just failed. For the second strip, options[index] is also read again. How getOptionPanel treats an index outside its labels still has to be checked, but at best it shows a strip with nothing sensible selected, and at worst it probably throws and takes the whole tool panel with it.

A concrete case is the WAN & Uplink tab with 1 stored for the tab and 4 stored for Interface. Today option is Interface, options1 holds WAN 1 and WAN 2, and options1[4] throws. The second strip is then still requested with index 4. Under the new lines index1 becomes 0, the page is Page_WAN_Interface for interface 1, its title is "WAN & Uplink > Interface > WAN 1", and the strip is requested with index 0. With 1 stored for Interface the result stays interface 2 and "WAN & Uplink > Interface > WAN 2", as now.

The smallest cure would be to wrap each getTabIndex call in a bounds check. That leaves the same sequence of labels, lookup, chosen label and title written out in every branch, and each new option list would have to remember the check. The repetition is the reason the weakness exists eight times over, so I prefer to have the sequence in one place and let the branches only name their labels and pick a page.

For that I use a small holder per selected tab. It keeps the labels and the chosen index for both option levels, plus the breadcrumb title. One method makes the second-level choice and another makes the third-level choice from the option already chosen. The strips then read the same holder, so page, title and strip cannot drift apart. The holder is an inner class rather than a static one because it calls getTabIndex on the node.

The order inside those two methods matters. The labels are stored before the lookup, as the branches do today by assigning options first. If a page constructor throws afterwards, the strips must still be there so the user can move to another option. Returning a finished object from a builder would lose the labels in exactly that case, which is why I fill a holder that exists before the try block begins.

Falling back to the first entry, rather than to the last valid one, follows what the tab pane already does and what its comment promises. I do not write the corrected number back to tabIndex or to whatever getTabIndex reads. That storage is probably shared with other code in the parent class and may serve other models, and merely opening a panel should not alter it. The listeners stay in place to deal with real user choices.

For the restored tab I take the pane's tab count instead of its component count. A tabbed pane may hold helper components of its look and feel besides the tabs, so the tab count is the honest bound. It also equals the number of names in getConfigPanels, since one panel is made per name, and that equality is what makes the two calculations give the same tab. The restore then needs no condition, because selecting tab 0 when it is already selected changes nothing.

Some things deliberately stay as they are. The WAN branch for Load Balance has no matching label in its list, so it cannot be reached today and will not be reachable afterwards; offering that page is a separate decision about the device. The labels, their order and the title format are unchanged, because the positions already stored refer to that order. The constructor and the public methods keep their signatures, so creating the node from a server agent works as before.

A test should pin the rule at its edges: for six tabs, 0 and 5 stay as they are, while 6 and -1 give 0. Beyond that I would check a stored tab of 7 and expect page content on the selected first tab, then an oversized value at the second level and one at the third level, comparing the title with the strip's selection. A last check with valid values on every tab guards against a label lost or reordered while the branches are being reworked.

@@ -2,10 +2,10 @@
  * Builds the management view for one device of this model: the tree node reports the firmware
  * version, resolves equipment lookups to one entry keyed by the agent's database id, and assembles
  * the tool panel. getNodeToolPanel asks getConfigPanels for six tabs, of which only the one at the
- * inherited tabIndex gets page content. It then finds the first MibConfigPagePanel2 on that tab
+ * selected position gets page content. It then finds the first MibConfigPagePanel2 on that tab
  * and hands it to FunctionPanel, so the bottom buttons work alongside that page. The current
- * selection is read from tabIndex and getTabIndex, and the tab pane and option strips get
- * listeners for later changes.
+ * selection is read from tabIndex and getTabIndex, where an index outside its list counts as the
+ * first entry, and the tab pane and option strips get listeners for later changes.
  */
 package com.zaldatro.nms.tree.device.fiber.IWA_AR114;
 
@@ -80,10 +80,9 @@
 			tabPane.add(panel.getName(), new JScrollPane(panel)); 
 		}
 		tabPane.addChangeListener(new TabPaneChangeListener());
-		// Restores the stored tab only when its index is within the six tabs; otherwise the pane
-		// keeps the first tab it selected when tabs were added.
-		if(tabIndex < tabPane.getComponentCount())
-			tabPane.setSelectedIndex(tabIndex);
+		// getConfigPanels applies the same rule to the same number of tabs, so the tab selected
+		// here is always the one that page content was built for.
+		tabPane.setSelectedIndex(limitIndex(tabIndex, tabPane.getTabCount()));
 		MibConfigPagePanel2 panConfig = null;
 		// Unwraps the selected tab the same way it was wrapped above, scroll pane then viewport
 		// then MibConfigPanel, so these casts hold only while every tab is added as a JScrollPane
@@ -116,9 +115,10 @@
 	
 	/**
 	 * Creates one MibConfigPanel per tab name in display order; the first name comes from Language
-	 * and the rest are fixed. For the tab at tabIndex it picks a second-level option with
+	 * and the rest are fixed. For the selected tab it picks a second-level option with
 	 * getTabIndex(tab name). For Interface, Connection and VLAN it also picks a third-level option
 	 * with getTabIndex(option name), builds the matching page and lays out option strips above it.
+	 * At every level a stored index outside the list picks the first entry.
 	 */
 	private MibConfigPanel[] getConfigPanels(){
 		final int device = agentNode.serverAgent.dbId;
@@ -130,25 +130,22 @@
 		lsNames.add("WiFi");
 		lsNames.add("Routing");
 		final ArrayList<MibConfigPanel> lsPanels = new ArrayList<MibConfigPanel>();
+		// must stay the same choice as the one getNodeToolPanel makes for the tab pane
+		final int selected = limitIndex(tabIndex, lsNames.size());
 		for(int i = 0; i < lsNames.size(); i++){
 			String name = lsNames.get(i);
 			MibConfigPanel panel = new MibConfigPanel(serverAgent.dbId, name);
 			lsPanels.add(panel);
 			// only the selected tab gets its page content built
-			if(i == tabIndex){
-				int index = 0, index1 = 0;
-				String[] options = null, options1 = null;
+			if(i == selected){
+				TabContent content = new TabContent(name);
 				JPanel panPage = null;
 				try{
 					if(name.equals(Language.Panel)){
 						panPage = new Page_Panel(device);
 					}else if(name.equals("Device")){
-						options = new String[]{ "System", "Dashboard", "Time",};
-						index = getTabIndex(name);
-						String option = options[index];
-						// The page title is the breadcrumb of the chosen options, for example
-						// "Device > Time" when getTabIndex returns 2.
-						String name1 = String.format("%s > %s", name, option);
+						String option = content.selectOption("System", "Dashboard", "Time");
+						String name1 = content.title;
 						if(option.equals("System"))
 							panPage = new Page_Device_System(device, name1);
 						else if(option.equals("Dashboard")) 
@@ -156,75 +153,53 @@
 						else if(option.equals("Time")) 
 							panPage = new Page_Device_Time(device, name1); 
 					}else if(name.equals("WAN & Uplink")){
-						options = new String[]{ "Network", "Interface", "Connection", "SFP", "D/D",};
-						index = getTabIndex(name);
-						String option = options[index];
+						String option = content.selectOption("Network", "Interface", "Connection", "SFP", "D/D");
 						if(option.equals("Network")){					
-							String name1 = String.format("%s > %s", name, option);
+							String name1 = content.title;
 							panPage = new Page_WAN_Network(device, name1);
 						}else if(option.equals("Interface")){
-							options1 = new String[]{ "WAN 1", "WAN 2"};
-							// The third level is keyed by the second-level option name. Example:
-							// WAN & Uplink with index 1 gives Interface, and index 1 stored for
-							// Interface gives WAN 2. The page is then built for interface 2 with
-							// the title "WAN & Uplink > Interface > WAN 2".
-							index1 = getTabIndex(option);
-							String option1 = options1[index1];
-							String name1 = String.format("%s > %s > %s", name, option, option1);
+							String option1 = content.selectOption1("WAN 1", "WAN 2");
+							String name1 = content.title;
 							if(option1.equals("WAN 1"))
 								panPage = new Page_WAN_Interface(device, 1, name1);
 							else if(option1.equals("WAN 2"))
 								panPage = new Page_WAN_Interface(device, 2, name1);
 						}else if(option.equals("Connection")){
-							options1 = new String[]{ "WAN 1", "WAN 2"};
-							index1 = getTabIndex(option);
-							String option1 = options1[index1];
-							String name1 = String.format("%s > %s > %s", name, option, option1);
+							String option1 = content.selectOption1("WAN 1", "WAN 2");
+							String name1 = content.title;
 							if(option1.equals("WAN 1"))
 								panPage = new Page_WAN_Connection(device, 1, name1);
 							else if(option1.equals("WAN 2"))
 								panPage = new Page_WAN_Connection(device, 2, name1);
 						} else if(option.equals("Load Balance")) {
-							String name1 = String.format("%s > %s", name, option);
+							String name1 = content.title;
 							panPage = new Page_WAN_LoadBalance(device, name1);							
 						}else if(option.equals("SFP")){
-							String name1 = String.format("%s > %s", name, option);
+							String name1 = content.title;
 							panPage = new Page_WAN_SFP(device, name1);							
 						}else if(option.equals("D/D")){
-							String name1 = String.format("%s > %s", name, option);
+							String name1 = content.title;
 							panPage = new Page_WAN_DD(device, name1);							
 						}
 					}else if(name.equals("LAN & VLAN")){
-						options = new String[]{ "Client", "LAN", "VLAN", "DHCP", "Ethernet",};
-						index = getTabIndex(name);
-						String option = options[index];
-						if(option.equals("Client")){
-							String name1 = String.format("%s > %s", name, option);
-							panPage = new Page_LAN_Client(device, name1);
-						}else if(option.equals("LAN")){
-							String name1 = String.format("%s > %s", name, option);
-							panPage = new Page_LAN_LAN(device, name1);
-						}else if(option.equals("VLAN")){
-							options1 = new String[]{ "Configuration", "Members",};
-							index1 = getTabIndex(option);
-							String option1 = options1[index1];
-							String name1 = String.format("%s > %s > %s", name, option, option1);
+						String option = content.selectOption("Client", "LAN", "VLAN", "DHCP", "Ethernet");
+						if(option.equals("Client"))
+							panPage = new Page_LAN_Client(device, content.title);
+						else if(option.equals("LAN"))
+							panPage = new Page_LAN_LAN(device, content.title);
+						else if(option.equals("VLAN")){
+							String option1 = content.selectOption1("Configuration", "Members");
 							if(option1.equals("Configuration"))
-								panPage = new Page_LAN_VLAN_Configuration(device, name1);
+								panPage = new Page_LAN_VLAN_Configuration(device, content.title);
 							else if(option1.equals("Members"))
-								panPage = new Page_LAN_VLAN_Members(device, name1);
-						}else if(option.equals("DHCP")){
-							String name1 = String.format("%s > %s", name, option);
-							panPage = new Page_LAN_DHCP(device, name1);
-						}else if(option.equals("Ethernet")){
-							String name1 = String.format("%s > %s", name, option);
-							panPage = new Page_LAN_Ethernet(device, name1);
-						}
+								panPage = new Page_LAN_VLAN_Members(device, content.title);
+						}else if(option.equals("DHCP"))
+							panPage = new Page_LAN_DHCP(device, content.title);
+						else if(option.equals("Ethernet"))
+							panPage = new Page_LAN_Ethernet(device, content.title);
 					}else if(name.equals("WiFi")){
-						options = new String[]{ "VAP", "Traffics", "Module One",};
-						index = getTabIndex(name);
-						String option = options[index];
-						String name1 = String.format("%s > %s", name, option);
+						String option = content.selectOption("VAP", "Traffics", "Module One");
+						String name1 = content.title;
 						if(option.equals("VAP"))
 							panPage = new Page_WiFi_VAP(device, name1);
 						else if (option.equals("Traffics"))
@@ -232,10 +207,8 @@
 						else if (option.equals("Module One"))
 							panPage = new Page_WiFi_Module(device, name1);
 					}else if (name.equals("Routing")) {
-						options = new String[]{ "Static Routing", "Dynamic Routing", "Routing",};
-						index = getTabIndex(name);
-						String option = options[index];
-						String name1 = String.format("%s > %s", name, option);
+						String option = content.selectOption("Static Routing", "Dynamic Routing", "Routing");
+						String name1 = content.title;
 						if(option.equals("Static Routing"))
 							panPage = new Page_Routing_Static(device, name1);
 						else if (option.equals("Dynamic Routing"))
@@ -252,16 +225,17 @@
 				MibConfigPanel.OptionPanel panOption = null;
 				// A strip exists only for tabs with a second level, which leaves the
 				// Language.Panel tab without one.
-				if(options != null){
-					panOption = panel.getOptionPanel(name, options, index);
+				if(content.options != null){
+					panOption = panel.getOptionPanel(name, content.options, content.index);
 					panOption.addIndexChangeListener(new OptionPanelListenter());
 				}
 				MibConfigPanel.OptionPanel panOption1 = null;
-				if(options1 != null) {
-					// options1 is set only inside branches that also set options, so panOption is
-					// non-null here. The second strip is labelled from the first strip's selected
-					// label and the chosen second-level option.
-					panOption1 = panel.getOptionPanel(panOption.getSelectedLab(), options[index], options1, index1);
+				if(content.options1 != null) {
+					// options1 is set only by selectOption1, which needs the choice made by
+					// selectOption, so panOption is non-null here. The second strip is labelled
+					// from the first strip's selected label and the chosen second-level option.
+					panOption1 = panel.getOptionPanel(panOption.getSelectedLab(), 
+							content.options[content.index], content.options1, content.index1);
 					panOption1.addIndexChangeListener(new OptionPanelListenter());
 				}
 				JPanel panConfig = panel.getConfigurationPanel();
@@ -286,5 +260,58 @@
 			}
 		}
 		return lsPanels.toArray(new MibConfigPanel[0]);
+	}
+	
+	/**
+	 * Holds the options offered on the selected tab and the ones chosen from them. The page, its
+	 * title and the option strips all read the choice from here, so they always agree.
+	 */
+	private class TabContent{
+		private final String name;
+		// second-level labels and choice; options stays null for a tab without a second level
+		private String[] options = null;
+		private int index = 0;
+		// third-level labels and choice; options1 stays null for an option without a third level
+		private String[] options1 = null;
+		private int index1 = 0;
+		// The breadcrumb of the choices made so far, for example "Device > Time".
+		private String title;
+		
+		private TabContent(String name){
+			this.name = name;
+			this.title = name;
+		}
+		
+		/**
+		 * Offers the second-level labels and returns the one stored for the tab name. The labels
+		 * are kept first, so the strip can be laid out even when building the page fails later.
+		 */
+		private String selectOption(String... labels){
+			options = labels;
+			index = limitIndex(getTabIndex(name), labels.length);
+			title = String.format("%s > %s", name, options[index]);
+			return options[index];
+		}
+		
+		/**
+		 * Offers the third-level labels and returns the one stored for the second-level option,
+		 * so selectOption has to be called before. Example: WAN & Uplink with index 1 gives
+		 * Interface, and index 1 stored for Interface gives WAN 2. The title is then
+		 * "WAN & Uplink > Interface > WAN 2".
+		 */
+		private String selectOption1(String... labels){
+			options1 = labels;
+			index1 = limitIndex(getTabIndex(options[index]), labels.length);
+			title = String.format("%s > %s", title, options1[index1]);
+			return options1[index1];
+		}
+	}
+	
+	/**
+	 * Returns the index when it points into a list of count entries, otherwise 0 for the first
+	 * entry. With six tabs, 5 stays 5, while 6 and -1 both become 0.
+	 */
+	private static int limitIndex(int index, int count){
+		return index >= 0 && index < count ? index : 0;
 	} 
 }
